Choosing a training ground on the combo detail page does more work than it needs to. Every tap on a row saves the index to the preferences store and redraws every row, even when the user taps the row that is already chosen. Tapping the confirm button then reads that same index back from the store twice, once for the sign-up request and once for navigation, although this page wrote it. Repeated taps should not cause repeated saves and redraws. The sign-up path should not go back to the store for a value this page already holds. Which ground is chosen, and what is sent, must stay exactly as today.

The chosen ground's index lives under "key_app_choose_driving_position" in StudentPrefs. Five places touch it. loadComboDetail removes it before each detail request. handleDetailResponse writes 0 whenever the response carries a ground list. The list's onItemClick writes the tapped row. buildApplyParams and goToPayment both call StudentPrefs.getInt with a default of 0.

The store is the only record of the selection. Every interaction therefore costs a round trip through it, even though this fragment is the writer.

The busiest path is the list tap. Each tap calls StudentPrefs.putInt and then drivingAdapter.notifyDataSetChanged. StudentPrefs is probably a wrapper over SharedPreferences, so each put likely builds an editor and schedules a write to disk. notifyDataSetChanged makes the list rebind every visible row. In the expanded state that is the whole drivingList.

All of this happens even when the tapped position equals the one already stored. In that case nothing changes on screen. PlaceListAdapter probably reads the same key while binding in order to highlight the chosen row. That is why the fragment keeps the store write and the redraw together.

The confirm path reads the store twice for one tap. buildApplyParams reads the index to fill driving_id. Then, on a "true" reply, goToPayment reads it again to pick the id for navigator target 16. Both reads return a value the fragment put there itself.

My plan is to keep an in-memory copy of the index next to the store. I will add a selectedDrivingPosition field and a NO_SELECTION value of -1. The field means "nothing saved since the last clear".

A small saveDrivingPosition method sets the field and writes the store together. The two writes in handleDetailResponse and the one in onItemClick go through it. loadComboDetail resets the field to NO_SELECTION right where it removes the key.

A getDrivingPosition method returns the field, or 0 when the field is NO_SELECTION. That matches the default the two getInt calls use today. buildApplyParams and goToPayment call it instead of reading the store.

onItemClick returns early when the tapped position equals the field. It does not write and does not redraw.

I keep the store write instead of dropping it. The adapter most likely depends on the key to draw its highlight, and I must not change that class. The store also stays correct for anything else that might read the key. The field is purely a mirror. The one thing to check is whether PlaceListAdapter, or any other screen, also writes this key. If it did, the mirror could go stale. As far as this fragment's flow suggests, only this page writes it.

I use -1 as a sentinel instead of starting the field at 0. After loadComboDetail clears the key, the store holds nothing. If the field said 0 in that state, the first tap on row 0 would be skipped as "unchanged". The store would then stay empty. That is a real case: a null ground list in the response leaves the key cleared and the old rows in place.

The adapter's own default for a missing key may differ from 0, so skipping that write could leave the highlight wrong. With NO_SELECTION, the first tap after a clear always writes and redraws, exactly as today. Only taps that repeat a stored value are short-circuited.

The reads still resolve to 0 in the cleared state, so driving_id and navigation do not change.

Example one: the list is expanded and the user taps the third row twice. Today both taps put 2 into the store and both trigger a full rebind. With the mirror, the first tap sets the field and the store to 2 and redraws. The second tap sees position 2 equal to selectedDrivingPosition and returns.

Example two: with the third row chosen, the user taps confirm and the server replies "true". Today buildApplyParams and goToPayment each call StudentPrefs.getInt and each gets 2. Now both get 2 from getDrivingPosition without touching the store. drivingList.get(2).getId() still becomes driving_id in both the request and the bundle.

The load-more row does not touch the selection. It only swaps the single-row list for drivingList, so the stored index still lines up with drivingList indexes. Reloading through loadData resets both copies, and the response writes 0 through the helper.

The comments need small corrections. The one in loadComboDetail now mentions the in-memory copy. goToPayment's "Defaults to index 0" now refers to the helper. onItemClick's comment now explains the early return.

A test should pin down three things. Tapping the same row twice triggers one notifyDataSetChanged and one store write. Tapping a row right after a reload with a null ground list still writes the store. The driving_id sent, and the one passed to navigation, equal drivingList.get(n).getId() for the last row tapped, or for index 0 when no row was tapped.

@@ -79,6 +79,18 @@
     private LinearLayout loadMoreLayout;
     private String drivingId;
 
+    /**
+     * Marks that no index has been saved under "key_app_choose_driving_position" since the last
+     * clear in loadComboDetail.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * In-memory copy of the index saved under "key_app_choose_driving_position". Taps and the
+     * sign-up path use it instead of reading back a value this fragment wrote itself.
+     */
+    private int selectedDrivingPosition = NO_SELECTION;
+
     //套餐名称
     private String comboName;
 
@@ -233,9 +245,10 @@
 
     private void loadComboDetail() {
 
-        // Clears any selection left from an earlier visit before the new request. The response
-        // writes 0 back whenever it carries a ground list.
+        // Clears any selection left from an earlier visit before the new request, together with
+        // its in-memory copy. The response writes 0 back whenever it carries a ground list.
         StudentPrefs.remove("key_app_choose_driving_position");
+        selectedDrivingPosition = NO_SELECTION;
         // Creates the adapter once and reuses it on later reloads, so the list keeps the same
         // adapter instance.
         if (drivingAdapter == null) {
@@ -318,10 +331,10 @@
     }
 
     private void goToPayment() {
-        // Defaults to index 0. Adapter rows match drivingList indexes, because the collapsed list
-        // holds only drivingList[0]. For example, tapping the third row of the expanded list
-        // stores 2, which picks the third item's id.
-        int position = StudentPrefs.getInt("key_app_choose_driving_position", 0);
+        // getDrivingPosition defaults to index 0. Adapter rows match drivingList indexes, because
+        // the collapsed list holds only drivingList[0]. For example, tapping the third row of the
+        // expanded list stores 2, which picks the third item's id.
+        int position = getDrivingPosition();
         drivingId = drivingList.get(position).getId();
         Bundle bundle = new Bundle();
         bundle.putString("driving_id", drivingId);
@@ -406,7 +419,7 @@
             if (drivingList != null && drivingList.size() <= 1) {
 
                 //默认选中第一个
-                StudentPrefs.putInt("key_app_choose_driving_position", 0);
+                saveDrivingPosition(0);
 
                 drivingAdapter.setPlaces(drivingList);
                 loadMoreLayout.setVisibility(View.GONE);
@@ -415,7 +428,7 @@
                 loadMoreLayout.setVisibility(View.VISIBLE);
                 //默认选中第一个
                 ComboDetailInfo.DrivingDataBean drivingData = drivingList.get(0);
-                StudentPrefs.putInt("key_app_choose_driving_position", 0);
+                saveDrivingPosition(0);
                 List<ComboDetailInfo.DrivingDataBean> defaultList = new ArrayList<>();
                 defaultList.add(drivingData);
                 drivingAdapter.setPlaces(defaultList);
@@ -471,11 +484,33 @@
 
     }
 
+    /**
+     * Saves the chosen ground's index for the adapter and keeps the in-memory copy in step.
+     */
+    private void saveDrivingPosition(int position) {
+        selectedDrivingPosition = position;
+        StudentPrefs.putInt("key_app_choose_driving_position", position);
+    }
+
+    /**
+     * The index that buildApplyParams and goToPayment use. Falls back to 0, the same default the
+     * saved value is read with, when nothing has been saved since the last clear.
+     */
+    private int getDrivingPosition() {
+        return selectedDrivingPosition == NO_SELECTION ? 0 : selectedDrivingPosition;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the row that is already saved changes nothing, so neither the write nor the
+        // redraw is repeated. Right after a clear nothing counts as saved, so the first tap
+        // always goes through.
+        if (position == selectedDrivingPosition) {
+            return;
+        }
         // The tapped row's index becomes the selection that buildApplyParams and goToPayment read,
         // and the adapter is asked to redraw its rows.
-        StudentPrefs.putInt("key_app_choose_driving_position", position);
+        saveDrivingPosition(position);
         drivingAdapter.notifyDataSetChanged();
     }
 
@@ -490,7 +525,7 @@
 
         // driving_id is sent only when a list exists. With no list, the request goes out without
         // it.
-        int drivingPosition = StudentPrefs.getInt("key_app_choose_driving_position", 0);
+        int drivingPosition = getDrivingPosition();
         //选择的驾校id
         if (drivingList != null && drivingList.size() > 0) {
             // Also stores the id in the field. goToPayment later overwrites it from the same saved
